Module timings can go wrong when phases of one module are recorded from different threads: an end can wipe out a run that has just been restarted, and a phase can be reported without an id. Each phase should report against a real run, and an end should clear only the run it ends.

The ids live in one plain `HashMap` behind the shared instance from `getInstance`, and nothing guards it. HTTP and JSON phases probably run on worker threads while view phases run on the main thread, so unsynchronized access is a realistic case. Besides the unsafe map, two sequences are wrong in themselves. `moduleStatistic` asks `containsKey` and only then calls `get`, and `moduleEnd` reports first and afterwards removes whatever sits under the name.

Take a module "home" with id "a1". One thread calls `moduleEnd`, which looks up "a1" and reports it. Before it reaches `modules.remove`, another thread starts "home" again and stores "b2". The removal then drops "b2", and the next `httpStart` fails with "no module start". With the new lines the end takes "a1" out in the same step as the lookup, so "b2" survives. In the other case, `httpEnd` passes the `containsKey` check, the end removes the entry, and `get` yields null, which goes on as the module id. With check and read under one lock, `httpEnd` either gets "a1" or fails the check.

I wrap the map with `Collections.synchronizedMap`, which covers single calls such as a put, and hold the map's own lock around the check and read. A `ConcurrentHashMap` would reject null ids, and I don't know that the processor never returns one. Synchronizing whole methods would keep the lock during the reporting call, which could hold up the main thread. Here the lock covers only map access.

The entry still disappears when reporting the end fails, because it is taken out beforehand. One small difference is that a phase arriving while the end is still being reported is now refused and logged. A test should restart a name from inside a stubbed end report and check that the next phase uses the new id, and also that a phase after a plain end reports nothing.

@@ -13,6 +13,7 @@
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 import com.mivaro.statistics.agent.outenum.ModuleDataType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private static Map<String, String> modules;
 
     private ModuleStatistic() {
-        modules = new HashMap();
+        // Phases of one module may be reported from different threads.
+        modules = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     public static ModuleStatistic getInstance() {
@@ -110,19 +112,21 @@
         } catch (Exception e) {
             SuningLog.e(e.getMessage());
         }
-        // The entry is removed even when reporting the end failed, so a later phase for this name
-        // fails until moduleStart runs again.
-        modules.remove(moduleName);
     }
 
     private void moduleStatistic(ModuleStatisticType type, String moduleName) throws Exception {
         // Without a prior moduleStart there is no id to report against; the public callers catch
         // this and only log it.
-        if (!modules.containsKey(moduleName)) {
-            throw new Exception("no module start");
+        String moduleId;
+        synchronized (modules) {
+            if (!modules.containsKey(moduleName)) {
+                throw new Exception("no module start");
+            }
+            // The end takes its entry out before reporting, so it never drops the id of a newer
+            // start, and later phases fail until moduleStart runs again even if reporting fails.
+            moduleId = type == ModuleStatisticType.moduleEnd
+                    ? modules.remove(moduleName) : modules.get(moduleName);
         }
-
-        String moduleId = modules.get(moduleName);
         ModuleDataType moduleDataType;
         // Maps each local phase to the processor's phase type; ModuleStatisticType.moduleStart has
         // no case here and would reach the default and throw.
